When automatic login at startup fails, the listener always gets an empty message, so a caller cannot tell a network outage from a rejected session. Manual login already reports the network error text for code "4936". Auto-login should do the same, so the splash screen can tell the user about a connectivity problem.

The init callback behind loginWithDefaults reads the first result map on the UI thread. It calls isSuccess on it and, on any failure, calls listener.onFailure(""). The login callback used by login and loginByPhone handles failure differently. It translates known messages and, when the code is "4936", replaces the message with R.string.toast_network_error. So the same service condition produces a readable network error on manual login and nothing at all on auto-login. The splash flow runs loginWithDefaults at startup and is probably where a network problem shows up first, yet it gets no way to spot one.

I want to keep the change narrow. I will not reuse the whole translation block. Auto-login failures have so far carried no message, and pushing possibly untranslated server text into the splash screen would be a bigger change in behaviour. Only the network case gets a message. I will add a small isNetworkError helper next to isSuccess that checks the code the same null-safe way, and call it in the init callback's failure branch. The login callback keeps its own "4936".equals(code) check as it is, because it has already pulled code out on the binder thread.

A null result map still counts as failure and, because the helper guards against null, still yields "". The success path and the listener null checks do not change. The header comment describes what createInitCallback reports, so it has to mention the new failure text. A test should pin three cases. A map with code "4936" gives onFailure with the network error string. A map with code "500" gives onFailure(""). A null map gives onFailure("") without throwing.

For example, take a result of {code: "4936", msg: "timeout"}. Today it produces onFailure(""). Afterwards it produces onFailure with the toast_network_error text. A result of {code: "401", msg: "..."} produces onFailure("") both before and after.

@@ -3,7 +3,8 @@
  * LoginListener calls on the UI thread. login and loginByPhone use createLoginCallback, which
  * reads uid and userType from the JSON msg on code "200" and otherwise translates known Chinese
  * error messages into English. loginWithDefaults uses createInitCallback, which reports only the
- * uid. clearListener drops the listener, after which late callbacks still run but notify no one.
+ * uid on success and, on failure, the network error text for code "4936" or else an empty message.
+ * clearListener drops the listener, after which late callbacks still run but notify no one.
  */
 package com.huawei.icarebaselibrary;
 
@@ -45,6 +46,11 @@
     private boolean isSuccess(Map<String, String> result) {
         // A null map counts as failure; the code is compared as the string "200".
         return result != null && "200" .equals(result.get("code"));
+    }
+
+    private boolean isNetworkError(Map<String, String> result) {
+        // The service reports a network failure with the code "4936"; a null map is not one.
+        return result != null && "4936".equals(result.get("code"));
     }
 
     private String extractUid(Map<String, String> result) {
@@ -184,8 +190,12 @@
                             if(listener != null)
                                 listener.onSuccess(extractUid(result));
                         }else{
+                            // Code "4936" gives the network error text so the caller can tell a
+                            // connectivity problem from a rejected auto-login; other failures stay "".
+                            String errMsg = isNetworkError(result)
+                                    ? context.getString(R.string.toast_network_error) : "";
                             if(listener != null)
-                                listener.onFailure("");
+                                listener.onFailure(errMsg);
                         }
                     }
                 });
